The live-session list on the bond trader details screen pages unreliably. A page shorter than the full page size isn't treated as the end, so the user can pull for more and trigger a request that can only come back empty. Pages are fetched by offset, so a session that starts between two requests can make the same row appear twice. A server error on the first load leaves a blank list with no way to retry. A second retry tap sends a duplicate request.

Paging should stop at the real last page and show each session once. A first load that fails for any reason should offer retry, and only one list request should run at a time.

Right now `loadLives` is the only request path. It asks `MainIconEnterApi.getBigNameLiveLs` for twenty items at `startIndex`. On success it sets `pageIndex`, appends the whole page to `traderLives` with `addAll`, and calls `notifyDataSetChanged`. Load-more is switched on whenever a page has at least 10 items. Paging only ends when a page comes back null or empty, which calls `finishRefresh` and `mSwipeLayout.setNoMore(true)`. Nothing records that paging has ended, so a later `onLoadMore` still sends a request for the next page.

The first weakness is the mismatch between the page size and the threshold. The request asks for 20, but load-more turns on at 10. A page of 10 to 19 items already proves there is nothing after it, yet the user can pull and the screen requests the next page. Even a full page of 20 that happens to be the last one costs one extra empty request, which is unavoidable. A short page should not.

The second weakness is that paging is by page number over a list that keeps changing on the server. When someone starts a session between two requests, everything shifts by one. The next page then starts with a row already shown, and `addAll` appends it again. The rows are live sessions that can be entered through `getLiveId`, so a repeated row is a visible duplicate and points at the same room twice.

Third, `onServerError` only dismisses the loading indicator and stops the footer. `onError` also calls `showErrorIfEmpty`. So a server-side failure on the very first request leaves just the profile header and an empty list, with no retry and no error state, while a network failure on the same request shows the retry view. The class comment only promises the error view for network failures, but nothing in the code justifies treating the two differently.

Fourth, nothing stops two requests from overlapping. The retry button calls `retryLoad`, which calls `loadLives(pageIndex)`. Two quick taps send page 1 twice, and both successes append their rows.

I want all of this handled in the one place where requests start and end, rather than at each caller. I will add a `loading` flag and a `noMore` flag. `loadLives` checks both before sending anything. If either is set, it only calls `finishRefresh`, so a running load-more footer does not spin forever, and then returns. `loading` is set just before `showLoading2` and cleared right after the log line in every callback: `onSuccess`, `onServerError` and `onError`. Keeping the guard inside `loadLives` means `onLoadMore` and `retryLoad` stay as they are and keep asking for `pageIndex + 1` and `pageIndex`.

For the end of the list, I will introduce a `PAGE_SIZE` constant of 20 and pass it to the request instead of the bare 20, so the request and the end test cannot drift apart. A page with at least `PAGE_SIZE` items enables load-more and stops the footer. A shorter page ends paging. So does a null or empty page, as before. Ending goes through a small `endPaging` helper. It sets `noMore`, stops the footer and calls `setNoMore(true)`, in the same order as the old empty-page branch. I considered keeping the 10-item threshold and only adding `noMore`. That would still leave the pointless request after a 15-item page, and the threshold itself has no basis once the page size is known.

For duplicates, I will add a `loadedLiveIds` set and an `appendPage` helper. The helper walks the page in server order and appends a session only if its live id was not seen before, returning how many it appended. I don't know the declared type of `getLiveId`, only that it is passed to `enterLiveRoom`. So I store it as `Object` in a `HashSet<Object>`. A primitive boxes to `Integer` or `Long`, a `String` stays as it is, and `equals` behaves correctly in each case. A session with a null id cannot be matched, so it is always appended. A null entry in the page is skipped. Before, it would have been appended and would probably fail when bound or tapped, and the helper has to read the id anyway. `notifyDataSetChanged` is called only when something was appended. The empty view is hidden whenever `traderLives` is non-empty, which is the same outcome as before for any page that carries real rows.

An alternative to dedupe would be for the server to page by a cursor such as the last live id. That would change the request protocol, which this screen does not own. Filtering on the client is local and safe.

A page made entirely of repeats still counts by its raw size, not by how many rows were new. A full page of 20 repeats keeps load-more on and advances `pageIndex`. Its size says the server has more, and the next page moves past the shifted rows. `pageIndex` is still set only on success, so a failed load-more asks for the same page again, as before.

Take a first page of 15 sessions. Today: 15 is at least 10, so load-more turns on and the rows show. Pulling sends a request for page 2, which comes back empty and only then marks no more. After the change: 15 is below 20, so `endPaging` runs at once, load-more never turns on, `setNoMore(true)` is called, and no second request is sent. The visible difference is that a list of 10 to 19 sessions can no longer be pulled for more, which is the point.

Second example: page 1 returns live ids 1 to 20, and by the time page 2 is requested a new session has pushed id 20 to the start of page 2, which holds 20 through 39. Today the list ends up with 40 rows and id 20 twice. After the change, `appendPage` appends 19 rows, id 20 is skipped, the list holds 39 distinct sessions, and because page 2 had 20 items load-more stays on.

For server errors, `onServerError` will also call `showErrorIfEmpty`. That function already only acts when `traderLives` is empty, so a server error during load-more still keeps the rows already shown. On retry, `noMore` can be set while the error view is up. It becomes true after a successful empty or short page, and an empty success leaves the error view as it was. So after an empty success a further retry sends nothing, and a second tap while a request runs is ignored by `loading`.

Several comments become stale and need mending: the class comment, which mentions twenty per request, network-only errors and unconditional appends; the load-more comment in `initViews`, which mentions "at least 10 items"; the `loadLives` doc; the success-branch comment; and the `retryLoad` doc. I will add a short note on `onLoadMore` saying the guard lives in `loadLives`. New imports for `HashSet` and `Set` come from `java.util`. The intent extras, `onChildClick` and the view binding names stay as they are, so the opening code in `BondTraderActivity` and the generated binding keep working.

A test should pin down four things. A short first page causes exactly one request and leaves load-more off. A full page of 20 followed by a page that repeats an earlier live id shows that session once. A server error on the first request makes the empty view visible in its error state. A retry tapped twice while the first retry is in flight sends only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's profile header (poster, name, company and position, resume) from the
- * launching intent, and below it a paged list of that person's live sessions fetched by id, twenty
- * per request. onCreate runs initViews before initData, so the swipe layout's listener and the app
- * bar behavior are in place before the first request goes out. loadLives is the single request
- * path for the first load, load-more and retry, and only its success callback advances pageIndex
- * and appends to traderLives, the list the adapter shares. Tapping a row enters that live room; a
- * network failure with nothing loaded shows an error view offering retry or exit.
+ * launching intent, and below it a paged list of that person's live sessions fetched by id,
+ * PAGE_SIZE (twenty) per request. onCreate runs initViews before initData, so the swipe layout's
+ * listener and the app bar behavior are in place before the first request goes out. loadLives is
+ * the single request path for the first load, load-more and retry. It sends one request at a time
+ * and none once the last page has arrived, and only its success callback advances pageIndex and
+ * appends to traderLives, the list the adapter shares, skipping sessions already listed. A page
+ * shorter than PAGE_SIZE is taken as the last one. Tapping a row enters that live room; a network
+ * or server failure with nothing loaded shows an error view offering retry or exit.
  */
 package com.fenlatec.media.activity;
 
@@ -47,13 +49,20 @@
 import com.fenlatec.media.widget.AutoToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class BondTraderDetailsActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, ChildClickListener {
 
     private static final String TAG = "BTDetailsActivity";
+
+    /**
+     * Number of sessions asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static final String EXTRA_BIG_NAME_ID = "big_name_id";
     public static final String EXTRA_BIG_NAME_RESUME = "big_name_resume";
@@ -117,6 +126,24 @@
     private BondTraderDetailsAdapter liveAdapter;
     private List<BondTraderLiveListBean.BondTraderLiveBean> traderLives;
 
+    /**
+     * Live ids of the sessions already in traderLives. Pages are fetched by number, so a session
+     * started between two requests shifts the server's list and the next page can repeat rows
+     * already shown; such repeats are dropped by id.
+     */
+    private final Set<Object> loadedLiveIds = new HashSet<>();
+
+    /**
+     * True while a list request is in flight; loadLives sends nothing until it has finished.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last page (empty, or shorter than PAGE_SIZE) has arrived; no further page is
+     * requested after that.
+     */
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +156,7 @@
     private void initViews() {
 
         // Pull-to-refresh stays off for good; load-more starts off and is switched on only after a
-        // page of at least 10 items arrives.
+        // full page of PAGE_SIZE items arrives, since a shorter page is the last one.
         mSwipeLayout.setRefreshEnabled(false);
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setOnLoadMoreListener(this);
@@ -202,33 +229,52 @@
 
     /**
      * pageIndex is set to startIndex only on success, so a failed request leaves the counter
-     * unchanged and the next load-more asks for the same page again.
+     * unchanged and the next load-more asks for the same page again. While a request is in flight,
+     * or once the last page has arrived, a call sends nothing and only stops a running load-more
+     * footer.
      */
     private void loadLives(final int startIndex) {
+        if (loading || noMore) {
+            finishRefresh();
+            return;
+        }
+        loading = true;
         showLoading2();
 
-        MainIconEnterApi.getBigNameLiveLs(bigNameId, startIndex, 20, new RespCallback<BondTraderLiveListBean>() {
+        MainIconEnterApi.getBigNameLiveLs(bigNameId, startIndex, PAGE_SIZE, new RespCallback<BondTraderLiveListBean>() {
 
             @Override
             public void onSuccess(@Nullable BondTraderLiveListBean bean) {
                 Log.d(TAG, "onSuccess");
+                loading = false;
                 pageIndex = startIndex;
                 dismissLoading();
                 // A null or empty page ends paging: the footer is stopped and marked as having no
                 // more, and the empty view is left as it was.
                 if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                    endPaging();
+                    return;
+                }
+
+                int pageSize = bean.getList().size();
+                int added = appendPage(bean.getList());
+
+                // A full page enables load-more; a shorter one is the last page, so paging ends
+                // here instead of asking for a page that can only come back empty. The raw page
+                // size decides, even when some of its rows were repeats.
+                if (pageSize >= PAGE_SIZE) {
+                    mSwipeLayout.setLoadMoreEnabled(true);
                     finishRefresh();
-                    mSwipeLayout.setNoMore(true);
                 } else {
-
-                    // A page of 10 or more items enables load-more; a shorter page never switches
-                    // it back off.
-                    if (bean.getList().size() >= 10) {
-                        mSwipeLayout.setLoadMoreEnabled(true);
-                    }
-                    traderLives.addAll(bean.getList());
+                    endPaging();
+                }
+
+                // Rows repeated from earlier pages were dropped, so the adapter is told only when
+                // something new was appended.
+                if (added > 0) {
                     liveAdapter.notifyDataSetChanged();
-                    finishRefresh();
+                }
+                if (!traderLives.isEmpty()) {
                     mCommonEmptyView.setVisibility(View.GONE);
                 }
             }
@@ -236,13 +282,18 @@
             @Override
             public void onServerError(int errorCode, String errorMsg, BondTraderLiveListBean bean, int code) {
                 Log.d(TAG, "onServerError code: " + errorCode + " message: " + errorMsg);
+                loading = false;
                 dismissLoading();
                 finishRefresh();
+                // Like a network failure, a server error with nothing loaded yet shows the error
+                // view so the first page can be retried; rows already shown are kept.
+                showErrorIfEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: " + e.getMessage());
+                loading = false;
                 dismissLoading();
                 finishRefresh();
                 // The error view appears only if nothing has loaded yet, so a failed load-more
@@ -277,7 +328,8 @@
 
     /**
      * Retry is offered only while the list is empty, and then no non-empty page has arrived, so
-     * pageIndex is still 1 and this fetches the first page again.
+     * pageIndex is still 1 and this fetches the first page again. A tap while that request is still
+     * in flight sends nothing more.
      */
     private void retryLoad() {
         ImageUtils.displayWithDefault(mIvPoster, poster);
@@ -292,6 +344,36 @@
 
         if (mSwipeLayout.isLoadingMore())
             mSwipeLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends paging after the last page: later load-more or retry calls send nothing, the footer is
+     * stopped and the swipe layout is marked as having no more.
+     */
+    private void endPaging() {
+        noMore = true;
+        finishRefresh();
+        mSwipeLayout.setNoMore(true);
+    }
+
+    /**
+     * Appends the sessions of one page in the server's order, skipping null entries and any session
+     * whose live id is already listed, and returns how many were appended. A session with no id
+     * cannot be matched, so it is always appended.
+     */
+    private int appendPage(List<? extends BondTraderLiveListBean.BondTraderLiveBean> page) {
+        int added = 0;
+        for (BondTraderLiveListBean.BondTraderLiveBean live : page) {
+            if (live == null) {
+                continue;
+            }
+            Object liveId = live.getLiveId();
+            if (liveId == null || loadedLiveIds.add(liveId)) {
+                traderLives.add(live);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -305,6 +387,7 @@
 
     @Override
     public void onLoadMore() {
+        // loadLives sends nothing once the last page has arrived or while a request is running.
         loadLives(pageIndex + 1);
     }
 
